Redeeming a prize gives no sign that it is under way, and nothing stops a second redemption from being sent while the first is unanswered. A quick double tap can therefore submit two redemptions, and after a success the user can redeem again before the refreshed user info has arrived.

Allow only one redemption at a time, counting it as finished once any user info refresh that follows is over. Ignore calls made in between. Let the screen observe whether a redemption is idle, being submitted or refreshing user info. The redemption result must still arrive without waiting for the refresh, and a failed request must not block later redemptions.

At present `redeemPrize` goes straight into `viewModelScope.launch2Io` and calls `parseRedeemMemberCard(pointsPlanConfigId)`. It keeps no record that a call is running, so each invocation starts an independent coroutine. The only thing posted about the redemption is the final `VipCardEntity` on `conversionStatusLiveData`, which means an observer has nothing to react to between the tap and the answer. Redeeming presumably spends the user's points, so a repeated submission matters more here than a repeated read would.

The success path widens the gap. When `memberCardStatus` is 2, the code starts a second coroutine to call `requestUserAllInfo` and posts the successful card without waiting for it. That is right for the result, because the user should learn the outcome promptly. It also means that the first coroutine can finish while the user info on screen is still the old one. Anything that tracked only the first coroutine would declare the redemption over too early.

I therefore want one redemption to span both steps: submitting the request and, after a success, refreshing user info. The simplest way to express that is to run the refresh in the same coroutine, after the result has been posted. The result still does not wait for the refresh, and the end of the coroutine becomes the end of the whole operation. One small consequence is that the result is now always posted before the refreshed user info, whereas today the two coroutines race and either can come first.

For the guard I use an `AtomicBoolean` named `redeemRunning`, claimed with `compareAndSet(false, true)` before anything is launched. I could check the value of the observable stage instead, but `postValue` delivers later on the main thread, so a second tap could still read the old value. The flag is probably claimed on the main thread and released on a background one, given the name `launch2Io`, so an atomic is safer than a plain field. Queueing the second call is the other option, but it would still carry out the accidental second redemption, only later, so I drop the call.

For the screen I add `redeemStageLiveData` with the values `IDLE`, `SUBMITTING` and `REFRESHING_USER_INFO`. A boolean would be enough for the guard, but the two busy stages call for different presentation. During the first, the user is waiting for an answer. During the second, the answer is already there and only the displayed user info is catching up. The field is a public `MutableLiveData`, like `conversionStatusLiveData` next to it, and it starts as `IDLE`, so an observer gets a value at once.

Release has to happen on every exit, so the body sits in `try` and `finally`. If the redeem request or the refresh throws, the stage returns to `IDLE`, the flag is cleared, and the exception continues to `launch2Io` as it does now. The order inside `finally` matters: `IDLE` is posted first and the flag is cleared second. In the opposite order, a new call could claim the flag and post `SUBMITTING`, only to have the finishing coroutine's `IDLE` overwrite it. The price is a tiny window in which `IDLE` is visible and a tap is still refused, which I accept.

Take two quick calls of `redeemPrize(7L)`, where the server answers with status 2. Under the present lines, `parseRedeemMemberCard(7)` runs twice, and each success also starts its own `requestUserAllInfo`. Under the new lines, the first call posts `SUBMITTING` and sends the request, while the second finds `redeemRunning` already true and returns without posting anything. The first then posts `VipCardEntity(userMemberCardDto, true)`, moves to `REFRESHING_USER_INFO`, posts the user info and ends at `IDLE`. If the response is null instead, the new lines post an empty `VipCardEntity()`, as today, and go from `SUBMITTING` straight to `IDLE`.

The guard covers the view model as a whole, not one `pointsPlanConfigId`, so a call with 8 during a redemption of 7 is ignored as well. That is deliberate, since both would be decided against the same outdated user info. `TransferActivity` obtains this class through `viewModels` and `FragmentResultHandler` casts to it, and neither needs to change, because the constructor and the signature of `redeemPrize` stay as they are. Showing the stage on screen is a matter for the activity afterwards. The header comment has to change too, since it counts three LiveData fields and describes the refresh as a separate coroutine.

A test should hold the redeem request open, call `redeemPrize` twice and check that only one request goes out. It should then hold the refresh open and check that the successful card has already been posted, that the stage is `REFRESHING_USER_INFO` and that a further call is still ignored. Another case should make each of the two requests throw in turn and confirm that the stage returns to `IDLE` and that the next call is accepted. Status 2, any other status and a null response should each keep their present `VipCardEntity` form.

@@ -1,7 +1,8 @@
 /*
- * Backs the points-redemption screen with three LiveData fields filled from coroutines in
+ * Backs the points-redemption screen with four LiveData fields and runs its requests in
  * viewModelScope. requestPointPlanConfigs loads user info and then the config list. redeemPrize
- * posts a VipCardEntity result and, on success, also refreshes user info in a separate coroutine.
+ * runs one redemption at a time: it posts a VipCardEntity result and, on success, then refreshes
+ * user info. redeemStageLiveData tells the screen which of these steps is under way.
  */
 package com.quadetor.business.component.model
 
@@ -15,6 +16,7 @@
 import com.quadetor.business.network.request.parsePointPlanConfigs
 import com.quadetor.business.network.request.parseRedeemMemberCard
 import com.quadetor.business.network.request.requestUserAllInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferViewModel : ViewModel() {
     //积分兑换配置数据
@@ -34,36 +36,63 @@
      */
     val conversionStatusLiveData: MutableLiveData<VipCardEntity> = MutableLiveData()
 
+    enum class RedeemStage {
+        //没有进行中的兑换
+        IDLE,
+        //已提交兑换，等待结果
+        SUBMITTING,
+        //兑换成功，正在刷新用户信息
+        REFRESHING_USER_INFO
+    }
+
+    /**
+     * 当前兑换进度
+     */
+    val redeemStageLiveData = MutableLiveData(RedeemStage.IDLE)
+
+    // Set from an accepted redeemPrize call until its result and any user info refresh are done.
+    private val redeemRunning = AtomicBoolean(false)
+
     /**
      * 兑换奖品
+     *
+     * A call made while another redemption is being submitted, or while the user info refresh
+     * after it is pending, is ignored and posts nothing.
      */
     fun redeemPrize(pointsPlanConfigId: Long = 0L) {
+        if (!redeemRunning.compareAndSet(false, true)) {
+            return
+        }
+        redeemStageLiveData.postValue(RedeemStage.SUBMITTING)
         viewModelScope.launch2Io {
-            val userMemberCardDto = parseRedeemMemberCard(pointsPlanConfigId)
-            if (userMemberCardDto != null) {
+            try {
+                val userMemberCardDto = parseRedeemMemberCard(pointsPlanConfigId)
                 // Status 2 is the only value treated as success. Any other status posts the
                 // returned card without the success flag, and a null response posts an empty
                 // VipCardEntity.
-                if (userMemberCardDto.memberCardStatus == 2) {
-                    // This runs as its own coroutine, so the success result below is posted
-                    // without waiting for the refreshed user info.
-                    viewModelScope.launch2Io {
-                        //兑换成功后，获取用户信息
-                        val userAllInfo = requestUserAllInfo()
-                        userInfoLiveData.postValue(userAllInfo)
-                    }
+                if (userMemberCardDto == null) {
+                    //修改兑换失败状态
+                    val cardEntity = VipCardEntity()
+                    conversionStatusLiveData.postValue(cardEntity)
+                } else if (userMemberCardDto.memberCardStatus == 2) {
                     //修改兑换成功状态
                     val cardEntity = VipCardEntity(userMemberCardDto, true)
                     conversionStatusLiveData.postValue(cardEntity)
+                    // The result is already posted, so it does not wait for this refresh.
+                    redeemStageLiveData.postValue(RedeemStage.REFRESHING_USER_INFO)
+                    //兑换成功后，获取用户信息
+                    val userAllInfo = requestUserAllInfo()
+                    userInfoLiveData.postValue(userAllInfo)
                 } else {
                     //修改兑换失败状态
                     val cardEntity = VipCardEntity(userMemberCardDto)
                     conversionStatusLiveData.postValue(cardEntity)
                 }
-            } else {
-                //修改兑换失败状态
-                val cardEntity = VipCardEntity()
-                conversionStatusLiveData.postValue(cardEntity)
+            } finally {
+                // IDLE is posted before the flag is cleared, so it cannot overwrite the
+                // SUBMITTING of a redemption accepted right afterwards.
+                redeemStageLiveData.postValue(RedeemStage.IDLE)
+                redeemRunning.set(false)
             }
         }
     }
